The MetaList2 builder can only grow its entry list. Entries can be appended or replaced in place, but there is no way to put one at a chosen position, drop one, or empty the list. Once an update time is set, it can never be unset again. A builder obtained from an existing list, for example through toBuilder, therefore cannot be trimmed or reordered. Callers have to start a new builder and copy over the entries they want to keep. The builder should support inserting entries at a position, removing single entries, clearing all entries and clearing the update time. Invalid positions should fail with a clear index error.

Today the builder keeps a MetaList2 and writes straight into its fields. Every entry operation it offers adds or overwrites. addAllMETAMSG and both addMETAMSG overloads append to the end of metaItems. Both setMETAMSG overloads call set on an index that must already exist. mergeFrom(MetaList2) appends the other message's entries. For the update time there is only setUPDTIME, which sets hasUpdtime to true and stores the value. Nothing ever sets hasUpdtime back to false.

This shapes how the builder can be used. MetaList2.toBuilder hands out a MetaListBuilder2, and that is the natural starting point for changing an existing list. Suppose the list holds entries A, B and C and B has to go. The builder has no operation for that. The caller has to get a fresh builder from newBuilder and re-add A and C one by one, and copy the update time across only if hasUPDTIME is true. Putting a new entry X at the front of a list that holds A has the same problem: addMETAMSG(X) yields A, X and never X, A. Removing the update time from a message that has one cannot be done at all, because the flag only ever becomes true.

I want four new abilities: insert at an index, remove at an index, clear all entries, and clear the update time. For insertion I add addMETAMSG overloads that take an index first. The existing add methods are the ones callers already reach for, and java.util.List itself uses the add(int, E) shape, so this is what people will look for. There is a CommandMessage overload and a CommandMessageBuilder overload, matching the pairs that already exist for add and set. The builder overload only builds the value and delegates, so the null check and the bounds check live in one place. For removal I add removeMETAMSG(int), and for clearing I add clearMETAMSG and clearUPDTIME, in the same naming scheme as the existing getters and setters.

The list handling needs care. A fresh message holds Collections.emptyList, which rejects changes. Every add path therefore first replaces an empty list with a new ArrayList. That two-line check appears in addAllMETAMSG, in both addMETAMSG overloads and in mergeFrom(MetaList2), and the insert overloads would need it too. Rather than copy it a fifth and sixth time, I move it into one private helper, ensureMutableItems, placed next to create. All add and merge paths call it. The helper tests isEmpty and swaps in a new ArrayList exactly as the inline code does now, so the append paths behave the same. The explanation about Collections.emptyList that sits above the check in addAllMETAMSG moves onto the helper.

For clearing, I put the shared empty list back with Collections.emptyList instead of calling clear on the current list. A cleared builder then holds exactly what a new one holds. The branch in build that compares metaItems with Collections.EMPTY_LIST keeps the shared list unwrapped, just as for a builder that never had entries. Collections.emptyList returns that same instance, so the identity comparison still holds. I extend the comment in build to say this now also covers a cleared list. Calling clear on an ArrayList would work, but it would leave an empty ArrayList that build then wraps in an unmodifiable view. That is harmless, but it is a second representation of "no entries" for no gain.

Removal follows the same idea. If the list has exactly one entry, removing it puts the shared empty list back. Otherwise it calls remove(index) on the ArrayList. I don't have to worry about which list is present when the index is valid. A non-empty metaItems in the builder is always an ArrayList, because every path that makes it non-empty goes through ensureMutableItems. Build is the only place that puts an unmodifiable wrapper into metaItems, and it releases the message at the same moment.

Bounds need an explicit check in both new index operations. For removal, an index outside zero up to size minus one must fail. On an empty builder, though, Collections.emptyList().remove would throw UnsupportedOperationException. That says nothing useful to a caller who passed a bad index. So removeMETAMSG checks index < 0 or index >= size first and throws IndexOutOfBoundsException. Its text follows the file's existing "tag is : " pattern: "index is : " plus the index.

For insertion, ArrayList.add(int, E) already checks bounds, but only once the list has been swapped to an ArrayList. An out-of-range insert on an empty builder would then leave an empty ArrayList behind before failing. Checking index < 0 or index > size before calling ensureMutableItems avoids that and gives the same message text. Index equal to size is allowed and appends, which matches List semantics.

A few examples. Take an empty builder. Today addMETAMSG(X) gives a list of one entry. With the new code addMETAMSG(0, X) gives the same one-entry list. addMETAMSG(2, X) throws IndexOutOfBoundsException with "index is : 2", because 2 > 0, and metaItems stays the shared empty list. removeMETAMSG(0) throws with "index is : 0", because 0 >= 0, instead of the UnsupportedOperationException a direct remove would raise. Now take a builder holding A, B and C. removeMETAMSG(1) leaves A and C. addMETAMSG(0, X) then gives X, A, C, and getMETAMSGCount returns 3.

clearUPDTIME sets hasUpdtime to false and updtime to 0. After it, hasUPDTIME returns false, and getUPDTIME probably reports the same value as a message that never had the field. That depends on how MetaList2 initialises updtime, which I still need to check; an int field without an initializer is 0. The flag is what matters for serialisation: writeTo probably emits field 2 only when hasUpdtime is true. mergeFrom(MetaList2) only copies the time when other.hasUPDTIME() is true, so a cleared time stays cleared through a merge from a message without one.

I touch the comment in setMETAMSG(int, CommandMessage). It says the index must address an existing entry because set does not grow the list. That stays true, but I point readers to the indexed add for putting an entry at a new position. The class header comment changes too. It currently describes the builder as only appending entries and setting the time, which becomes too narrow. The rest of the header about build and MetaList2's factory methods stays as it is.

Nothing existing changes for callers. The append methods, setMETAMSG, both mergeFrom variants, build and the getters keep their signatures, results and exceptions. The new methods only add overloads and names. The wire handling in mergeFrom(CodedInputStream) is untouched, so tags 10 and 16 are read exactly as before and the stored format is unaffected. Object identity of the built list also stays as it is: a builder that never had entries or was cleared yields the shared empty list, and any other builder yields an unmodifiable view.

Tests should pin down several things. Inserting at 0, in the middle and at size yields the expected order. Inserting at -1 or at size plus one throws IndexOutOfBoundsException and leaves the list unchanged. Removing from the front, the middle and the end shifts later entries forward. Removing the only entry, and calling clearMETAMSG, makes build return a message whose list is Collections.EMPTY_LIST. Removal on an empty builder throws IndexOutOfBoundsException, not UnsupportedOperationException. After clearUPDTIME, hasUPDTIME is false on both the builder and the built message. A round trip through writeTo and parseFrom of a message with a cleared time carries no update time, and entries added after a clear or a removal still append normally.

@@ -1,7 +1,9 @@
 /*
- * Builds one MetaList2 by appending CommandMessage entries and setting an optional update time,
- * either through its methods or by decoding a CodedInputStream. It writes straight into the held
- * message's fields. build checks that every entry is initialized, makes the entry list read-only
+ * Builds one MetaList2 from CommandMessage entries and an optional update time, either through its
+ * methods or by decoding a CodedInputStream. Entries can be appended, inserted at a position,
+ * replaced, removed or cleared, and the update time can be set or cleared again. It writes straight
+ * into the held message's fields. build checks that every entry is initialized, makes the entry
+ * list read-only
  * and releases the message, which leaves the builder unusable. MetaList2's newBuilder and
  * parseFrom methods create and drive it.
  */
@@ -31,12 +33,17 @@
     return builder;
   }
   
-  public MetaListBuilder2 addAllMETAMSG(Iterable value)
+  private void ensureMutableItems()
   {
     // The message starts with Collections.emptyList, which rejects adds, so an empty list is
-    // replaced by a new ArrayList first.
+    // replaced by a new ArrayList before anything goes in.
     if (this.message.metaItems.isEmpty())
       this.message.metaItems = new ArrayList();
+  }
+  
+  public MetaListBuilder2 addAllMETAMSG(Iterable value)
+  {
+    ensureMutableItems();
     Message.Builder.addAll(value, this.message.metaItems);  
     return this;
   }
@@ -45,18 +52,34 @@
   {
     if (value == null)
       throw new NullPointerException();
-    if (this.message.metaItems.isEmpty())
-      this.message.metaItems = new ArrayList();
+    ensureMutableItems();
     this.message.metaItems.add(value);
     return this;
   }
   
   public MetaListBuilder2 addMETAMSG(CommandMessageBuilder value)
   {
-    if (this.message.metaItems.isEmpty())
-      this.message.metaItems = new ArrayList();
+    ensureMutableItems();
     this.message.metaItems.add(value.build());
     return this;
+  }
+  
+  public MetaListBuilder2 addMETAMSG(int index, CommandMessage value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    // index may equal the current count, which appends, and entries from index on move one place
+    // back. The bounds are checked before the list is swapped, so a failed insert leaves it as is.
+    if ((index < 0) || (index > this.message.metaItems.size()))
+      throw new IndexOutOfBoundsException("index is : " + index);
+    ensureMutableItems();
+    this.message.metaItems.add(index, value);
+    return this;
+  }
+  
+  public MetaListBuilder2 addMETAMSG(int index, CommandMessageBuilder value)
+  {
+    return addMETAMSG(index, value.build());
   }
   
   @Override
@@ -66,12 +89,28 @@
     if ((this.message != null) && (!(isInitialized())))
       throw new RuntimeException("builder has not initialized");  
     // Only a list this builder swapped in is wrapped read-only, and the shared empty list is kept
-    // as it is.
+    // as it is, also when the entries were cleared or the last one was removed.
     if (this.message.metaItems != Collections.EMPTY_LIST)
       this.message.metaItems = Collections.unmodifiableList(this.message.metaItems);  
     MetaList2 result = this.message;
     this.message = null;
     return result;
+  }
+  
+  public MetaListBuilder2 clearMETAMSG()
+  {
+    // The shared empty list goes back in, so the builder holds the same list as a new one and
+    // build keeps it as it is.
+    this.message.metaItems = Collections.emptyList();
+    return this;
+  }
+  
+  public MetaListBuilder2 clearUPDTIME()
+  {
+    // The message no longer carries the update time, as if it had never been set.
+    this.message.hasUpdtime = false;
+    this.message.updtime = 0;
+    return this;
   }
   
   public CommandMessage getMETAMSG(int index)
@@ -143,8 +182,7 @@
     // only when other has it.
     if (!(other.metaItems.isEmpty()))
     {
-      if (this.message.metaItems.isEmpty())
-        this.message.metaItems = new ArrayList();  
+      ensureMutableItems();
       this.message.metaItems.addAll(other.metaItems);
     }
     if (other.hasUPDTIME())
@@ -152,11 +190,25 @@
     return this;
   }
   
+  public MetaListBuilder2 removeMETAMSG(int index)
+  {
+    if ((index < 0) || (index >= this.message.metaItems.size()))
+      throw new IndexOutOfBoundsException("index is : " + index);
+    // Entries after index move one place forward. Removing the last entry puts the shared empty
+    // list back, so the builder holds the same list as one that never had entries.
+    if (this.message.metaItems.size() == 1)
+      this.message.metaItems = Collections.emptyList();
+    else
+      this.message.metaItems.remove(index);
+    return this;
+  }
+  
   public MetaListBuilder2 setMETAMSG(int index, CommandMessage value)
   {
     if (value == null)
       throw new NullPointerException();
-    // The index must address an existing entry, because set does not grow the list.
+    // The index must address an existing entry, because set does not grow the list. An entry at a
+    // new position goes in through addMETAMSG with an index.
     this.message.metaItems.set(index, value);
     return this;
   }
